When a child keeps tapping the wrong letters in the writing game, all they ever hear is the wrong-answer sound, which doesn't help them find the right letter. After a few wrong taps in a row, the game should say the word again as a hint.

Today a wrong tap in `letter` adds to `wrong`, paints the button with `writing_btn_wrong_ans` and plays `R.raw.wrong_answer`, every time. The only way to hear the word again is the speak button, which a young child stuck on a letter may never think to press. Nothing in the game reacts to a run of misses, so a child can keep guessing with no new information.

I want to count misses in a row, separately from the `wrong` total that goes to `ResultDialog`. On every third miss in a row, the word's own sound from `items.getSounds()[index]` plays instead of the wrong-answer sound. That is the same sound `speak` plays, so no new resources are needed. I thought about marking the correct button instead, but the only drawables in use are the base and wrong-answer backgrounds. Hearing the word also fits a spelling exercise better than pointing at the answer. The score is unchanged: a hinted miss still counts in `wrong`.

The counter goes back to zero on every correct tap. A new item is only shown after a correct tap that finishes the previous word, and a restart through `ResultDialog` also follows one. So `showItem` and `startGame` always begin with no misses and need no change. Using `misses % 3 == 0` rather than `misses == 3` means a child who keeps missing hears the word again every third miss, not only once. A test should pin down that taps one and two play the wrong sound, tap three plays the word, and a correct tap in between starts the count over.

Example: the word is "kedi" and the expected letter is 'k'. If the child taps 'e', 'd', 'i', the present code plays the wrong-answer sound three times. The new code plays it twice and then speaks "kedi". If the child taps 'e', then 'k', then 'd', the correct 'k' resets the count. The miss on 'd' is then the first of a new run and plays only the wrong-answer sound.

@@ -26,7 +26,9 @@
             R.id.button16, R.id.button17, R.id.button18};
     private final SoundPlayer soundPlayer = new SoundPlayer();
     private ItemsModel items;
-    private int index, typed, correct, wrong;
+    // Every so many misses in a row the word is spoken again as a hint
+    private static final int HINT_AFTER_MISSES = 3;
+    private int index, typed, correct, wrong, misses;
     private EditText editText;
 
     @Override
@@ -70,11 +72,17 @@
         String word = items.getWords()[index];
         if (!button.getText().toString().equals(String.valueOf(word.charAt(typed)))) {
             wrong++;
+            misses++;
             button.setBackgroundResource(R.drawable.writing_btn_wrong_ans);
-            soundPlayer.play(this, R.raw.wrong_answer);
+            if (misses % HINT_AFTER_MISSES == 0) {
+                soundPlayer.play(this, items.getSounds()[index]);
+            } else {
+                soundPlayer.play(this, R.raw.wrong_answer);
+            }
             return;
         }
         correct++;
+        misses = 0;
         typed++;
         // The spaces of a word of two come by themselves
         while (typed < word.length() && word.charAt(typed) == ' ') typed++;
